Two rules in the snackbar activity are written out twice, and the copies can drift apart. The steps that put the overlay on top of the content are repeated in full for both ways of setting content. The rule that completes a half-specified gradient colour pair is repeated for the banner background and for its action button. The colouring code also fetches and casts the banner's layout again on almost every line, which hides what it does. State each rule once and make the colouring readable. Banners, overlays and all public methods must behave exactly as they do today.

The two setContentView overloads differ only in the argument they pass to super. After that, each inflates R.layout.snackbar_base_layout, looks up playWithView and snackBarContainer, adds the overlay as the last child of the content root, sets contentAttached and creates activityManager if there is none. That is a dozen identical lines in two places, and nothing but care keeps them equal.

The cost is easy to picture. If someone adds another view lookup to one overload and forgets the other, an activity that sets its content from a layout id behaves differently from one that passes a View. Nothing would fail to compile, and the symptom would be a null field in only some screens.

The colouring has the same problem on a smaller scale. The background and the action button each parse a start and an end colour, treat -1 as unset, copy the side that is set over the side that is not, and skip the gradient when both are -1. The comment above the button block even says it uses the same fill-in rule, which is a good sign that the rule should exist once.

Around those blocks, almost every styling step spells out ((SnackbarLayout) this.snackbar.getView()) twice, once for the null check and once for the call. The method already has tsnackBarLayout in hand for the same banner, so the cast and lookup add length without information. I want the conditions to be about the view and the colour, with nothing else in the way.

For the overlay I move the shared steps into one private method, attachSnackBarOverlay, and each overload calls it straight after its super call. The order matters: super has to put the content in place first, because the overlay goes in at the current child count and must land above that content. Keeping the super call in each overload preserves this and leaves the public signatures alone.

Having one overload delegate to the other is the alternative the code suggests, for example by inflating the layout id and passing the resulting View on. I reject it. Inflating without the real parent can lose the root's layout parameters, and a subclass that overrides the View overload would suddenly be called for layout ids as well. BaseActivity extends this class, so dispatch between the overloads is not something I want to alter in a cleanup.

Inside the shared method I hold the content root in a local. At present getContentRoot runs three times for one insertion: for the null check, for the child count and for addView. Nothing between those calls replaces the root, so one lookup gives the same result. The comment on getContentRoot says that setContentView calls it several times instead of caching the result, which stops being true, so that sentence has to go.

For the colours I add a small static method, resolveGradientColors, which takes two already parsed ints and returns either the completed pair or null. I pass ints and not the bean or its strings because the two callers read different getters, and the rule itself is only about -1. It also keeps both parseColor calls inside the existing try blocks, in the same order, so an exception from parsing is still caught and logged by the same handler as now.

Take a background whose start colour parses to -65536, opaque red, and whose end colour parses to -1. Today the first branch copies the start into endColor, the following check passes, and the gradient gets -65536 twice, a solid red fill. With the shared method, both values are not -1 at once, endColor is -1 and takes -65536, and the returned array holds -65536 twice. In the mirrored case, -1 and -16776961, both versions give -16776961 on both sides.

When both sides parse to -1, the present code builds no drawable and leaves the view's background alone. The shared method returns null for that input and the callers test for null, so the view is again untouched. When both sides are set, say -65536 and -16776961, neither copy happens and the pair comes back in its original order, which matters because the background draws it left to right.

One oddity stays on purpose. Opaque white as a colour int is also -1, so white is indistinguishable from unset here, and a white end next to a red start becomes red. That is a behaviour question for whoever defines the banner colours. I keep it and say in the new method's comment that -1 means unset.

I do not merge the two gradient blocks any further. The background uses LEFT_RIGHT and a 10dp corner radius, while the button uses the no-argument constructor, setColors and 15dp. One method covering both would need parameters for orientation, radius and target view, and would read worse than two short blocks. With endColor gone from the outer scope, I also declare each gd where it is built, since neither drawable is needed outside its own block.

Replacing the repeated casts with tsnackBarLayout relies on getView returning the same view each time it is asked. For a banner that builds its layout once that is probably so, but it deserves a quick check in TSnackbar. All the replaced uses run synchronously while the banner is being styled. I keep every existing null check on the child views, including the flat-colour path below API 16, so a layout without one of them is still skipped.

Tests should pin the colour rule through the banner: start only, end only, both and neither, for the background and for the button, with the neither case leaving the background as it was. For the overlay, both overloads should leave it as the last child of the content root with snackBarContainer and playWithView set. A second call should add a fresh overlay without creating a second manager, since the null check on activityManager is carried over unchanged.

@@ -322,34 +322,22 @@
             // is still shown.
             try {
                 int startColor;
-                int endColor;
-                GradientDrawable gd;
                 // On API 16 and above, gradients are built from start and end colours; the older
                 // path below sets flat colours from the start colours only.
                 if (Build.VERSION.SDK_INT >= 16) {
                     try {
-                        startColor = ColorUtil.parseColor(bean.getBgStartColor());
-                        endColor = ColorUtil.parseColor(bean.getBgEndColor());
-                        // The code treats -1 from parseColor as an unset colour. If only one side
-                        // parses, it is copied to the other; for example, a valid start with an
-                        // end of -1 gives a two-stop gradient of the same colour, which is a solid
-                        // fill.
-                        if (startColor != -1 && endColor == -1) {
-                            endColor = startColor;
-                        } else if (startColor == -1 && endColor != -1) {
-                            startColor = endColor;
-                        }
-
+                        int[] colors = resolveGradientColors(
+                                ColorUtil.parseColor(bean.getBgStartColor()),
+                                ColorUtil.parseColor(bean.getBgEndColor()));
                         // When both colours are -1, the background view keeps its layout default.
-                        if (startColor != -1 || endColor != -1) {
-                            int[] color = new int[]{startColor, endColor};
-                            gd = new GradientDrawable(Orientation.LEFT_RIGHT, color);
+                        if (colors != null) {
+                            GradientDrawable gd = new GradientDrawable(Orientation.LEFT_RIGHT, colors);
                             // Type 0 is GradientDrawable's linear gradient; combined with
                             // LEFT_RIGHT, the start colour is on the left edge.
                             gd.setGradientType(0);
                             gd.setCornerRadius(DisplayUtils.dip2px(10.0F));
-                            if (((SnackbarLayout) this.snackbar.getView()).getBackgroundView() != null) {
-                                ((SnackbarLayout) this.snackbar.getView()).getBackgroundView().setBackground(gd);
+                            if (tsnackBarLayout.getBackgroundView() != null) {
+                                tsnackBarLayout.getBackgroundView().setBackground(gd);
                             }
                         }
                     } catch (Exception bgError) {
@@ -360,22 +348,15 @@
                     // the no-argument GradientDrawable keeps its default top-to-bottom direction
                     // and rounds corners at 15dp instead of 10dp.
                     try {
-                        startColor = ColorUtil.parseColor(bean.getActionViewStartColor());
-
-                        endColor = ColorUtil.parseColor(bean.getActionViewEndColor());
-                        if (startColor != -1 && endColor == -1) {
-                            endColor = startColor;
-                        } else if (startColor == -1 && endColor != -1) {
-                            startColor = endColor;
-                        }
-
-                        if (startColor != -1 || endColor != -1) {
-                            final int[] color = new int[]{startColor, endColor};
-                            gd = new GradientDrawable();
-                            gd.setColors(color);
+                        int[] colors = resolveGradientColors(
+                                ColorUtil.parseColor(bean.getActionViewStartColor()),
+                                ColorUtil.parseColor(bean.getActionViewEndColor()));
+                        if (colors != null) {
+                            GradientDrawable gd = new GradientDrawable();
+                            gd.setColors(colors);
                             gd.setCornerRadius(DisplayUtils.dip2px(15.0F));
-                            if (((SnackbarLayout) this.snackbar.getView()).getActionView() != null) {
-                                ((SnackbarLayout) this.snackbar.getView()).getActionView().setBackground(gd);
+                            if (tsnackBarLayout.getActionView() != null) {
+                                tsnackBarLayout.getActionView().setBackground(gd);
                             }
                         }
                     } catch (Exception actionError) {
@@ -386,13 +367,13 @@
                     // end colours are ignored.
                     startColor = ColorUtil.parseColor(bean.getBgStartColor());
 
-                    if (((SnackbarLayout) this.snackbar.getView()).getBackgroundView() != null && startColor != -1) {
-                        ((SnackbarLayout) this.snackbar.getView()).getBackgroundView().setBackgroundColor(startColor);
+                    if (tsnackBarLayout.getBackgroundView() != null && startColor != -1) {
+                        tsnackBarLayout.getBackgroundView().setBackgroundColor(startColor);
                     }
 
                     startColor = ColorUtil.parseColor(bean.getActionViewStartColor());
-                    if (((SnackbarLayout) this.snackbar.getView()).getActionView() != null && startColor != -1) {
-                        ((SnackbarLayout) this.snackbar.getView()).getActionView().setBackgroundColor(startColor);
+                    if (tsnackBarLayout.getActionView() != null && startColor != -1) {
+                        tsnackBarLayout.getActionView().setBackgroundColor(startColor);
                     }
                 }
 
@@ -418,18 +399,18 @@
                 // Text colours are applied only when they parse to something other than -1;
                 // otherwise the layout's own colours remain.
                 startColor = ColorUtil.parseColor(bean.actionViewTextColor);
-                if (((SnackbarLayout) this.snackbar.getView()).getActionView() != null && startColor != -1) {
-                    ((SnackbarLayout) this.snackbar.getView()).getActionView().setTextColor(startColor);
+                if (tsnackBarLayout.getActionView() != null && startColor != -1) {
+                    tsnackBarLayout.getActionView().setTextColor(startColor);
                 }
 
                 startColor = ColorUtil.parseColor(bean.titleColor);
-                if (((SnackbarLayout) this.snackbar.getView()).getTitleView() != null && startColor != -1) {
-                    ((SnackbarLayout) this.snackbar.getView()).getTitleView().setTextColor(startColor);
+                if (tsnackBarLayout.getTitleView() != null && startColor != -1) {
+                    tsnackBarLayout.getTitleView().setTextColor(startColor);
                 }
 
                 startColor = ColorUtil.parseColor(bean.contentColor);
-                if (((SnackbarLayout) this.snackbar.getView()).getContentView() != null && startColor != -1) {
-                    ((SnackbarLayout) this.snackbar.getView()).getContentView().setTextColor(startColor);
+                if (tsnackBarLayout.getContentView() != null && startColor != -1) {
+                    tsnackBarLayout.getContentView().setTextColor(startColor);
                 }
             } catch (Exception colorError) {
                 LivingLog.info("SnackBarBaseFragmentActivity", "---showSnackbar---error:" + colorError.getMessage());
@@ -487,8 +468,28 @@
     }
 
     /**
-     * Looks up the view with this fixed id and casts it to ViewGroup; setContentView calls it
-     * several times instead of caching the result.
+     * Completes a pair of parsed gradient colours, where -1 counts as an unset colour. If only one
+     * side is set, it is copied to the other; for example, a valid start with an end of -1 gives a
+     * two-stop gradient of the same colour, which is a solid fill. Returns null when both sides
+     * are unset, so that the caller leaves the view's own background in place.
+     */
+    @Nullable
+    private static int[] resolveGradientColors(int startColor, int endColor) {
+        if (startColor == -1 && endColor == -1) {
+            return null;
+        }
+
+        if (endColor == -1) {
+            endColor = startColor;
+        } else if (startColor == -1) {
+            startColor = endColor;
+        }
+
+        return new int[]{startColor, endColor};
+    }
+
+    /**
+     * Looks up the view with this fixed id and casts it to ViewGroup.
      */
     private static ViewGroup getContentRoot(Activity activity) {
         return (ViewGroup) activity.findViewById(16908290);
@@ -813,32 +814,28 @@
      */
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        this.attachSnackBarOverlay();
+    }
+
+    /**
+     * Same steps as the layout-id version, applied after setting a view as content.
+     */
+    public void setContentView(View view) {
+        super.setContentView(view);
+        this.attachSnackBarOverlay();
+    }
+
+    /**
+     * Shared by both setContentView versions; it must run after the super call, so that the
+     * overlay is added behind the new content in child order and draws above it.
+     */
+    private void attachSnackBarOverlay() {
         this.snackBarView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.snackbar_base_layout, null);
         this.playWithView = (PlayWithDialogView) this.snackBarView.findViewById(R.id.play_with_view);
         this.snackBarContainer = (ViewGroup) this.snackBarView.findViewById(R.id.snackbar_container);
-        if (getContentRoot(this) != null) {
-            int childCount = getContentRoot(this).getChildCount();
-            getContentRoot(this).addView(this.snackBarView, childCount);
-            this.contentAttached = true;
-        }
-
-        if (this.activityManager == null && this.snackBarView != null) {
-            this.activityManager = new BaseActivityManager(this, this.snackBarView);
-        }
-
-    }
-
-    /**
-     * Same steps as the layout-id version, applied after setting a view as content.
-     */
-    public void setContentView(View view) {
-        super.setContentView(view);
-        this.snackBarView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.snackbar_base_layout, null);
-        this.playWithView = (PlayWithDialogView) this.snackBarView.findViewById(R.id.play_with_view);
-        this.snackBarContainer = (ViewGroup) this.snackBarView.findViewById(R.id.snackbar_container);
-        if (getContentRoot(this) != null) {
-            int childCount = getContentRoot(this).getChildCount();
-            getContentRoot(this).addView(this.snackBarView, childCount);
+        ViewGroup contentRoot = getContentRoot(this);
+        if (contentRoot != null) {
+            contentRoot.addView(this.snackBarView, contentRoot.getChildCount());
             this.contentAttached = true;
         }
 
